The feed ad request has no upper bound on how long it may take. If the SDK never calls back, neither the success path nor `loadNext()` runs. The position's waterfall then stalls and no failure is recorded.

The loader should give up after a fixed wait, record a failure and move on to the next source. A late success or failure arriving afterwards must be ignored, so the waterfall never advances twice.

Today `loadAd()` builds an `AdRequestParam` and hands it to `invokeADV`. Only the SDK's `onADLoaded` or `onAdFailed` callbacks can move things forward: the first wraps the object in a `FeedAdWrapper` and notifies `adListener`, the second calls `loadNext()` and `loadFailStat(err)`. Only the branch where `createAdRequest()` returns null advances on its own. So if the network request hangs or the SDK silently drops the callback, this loader sits forever. Because it is probably one step in a chain driven by `loadNext()`, every source after it in the chain is never tried either.

The fix is a load timeout owned by this loader. I use an `android.os.Handler` on the main looper and post a runnable with `postDelayed`. That runnable does exactly what the failure callback does: it calls `loadNext()` and `loadFailStat` with a fixed reason. I keep it local rather than reaching into the base class, because the hang risk is specific to this SDK's callback contract. It also means no guesses about what `BiddingAdLoader` offers.

The danger of a timer is a double outcome. The timeout could fire and then the SDK could deliver `onADLoaded` a moment later. Or a failure could arrive after the timeout had already called `loadNext()`. Either case would advance the waterfall twice or show an ad for a position that has moved on. So every exit runs through one `AtomicBoolean`, and only whoever first flips it with `compareAndSet(false, true)` proceeds. A small `settleLoad()` helper does that flip and also removes the pending runnable. Both SDK callbacks return early when it reports false, and the timeout runnable checks the same flag.

The atomic is used because SDK callbacks may arrive off the main thread, and `removeCallbacks` is safe from any thread. I reset the flag and clear any pending runnable at the start of `loadAd()` in case the same loader is asked to load again. I post the timer before `invokeADV`, so a callback fired synchronously inside that call can still cancel it. The null-request branch also settles first, so there is never a stray timer for it. Its own fail-stat text stays as it is.

With the SDK answering normally, say `onADLoaded` after two seconds, the flag flips, the timer is removed and the behaviour matches today. With no callback at all, the old code never calls `loadNext()`. The new code calls `loadNext()` and `loadFailStat("feed ad load timeout")` once, after `LOAD_TIMEOUT_MS` (10000 ms). If `onAdFailed("x")` then arrives at twelve seconds, it is dropped instead of calling `loadNext()` a second time. A test should pin down three things. A hanging request produces exactly one `loadNext()` after the timeout. A callback arriving before the timeout leaves no timer behind. A late callback after the timeout produces neither `adListener.onAdLoaded()` nor a second `loadNext()`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
 import com.telmeno.core.adcore.core.AdListener2;
@@ -14,7 +16,31 @@
 import com.qumeng.advlib.core.IMultiAdRequest;
 import com.taltavan.tomatoweather.StringDecryptor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class QumengFeedAdLoader extends BiddingAdLoader {
+
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadSettled.compareAndSet(false, true)) {
+                loadNext();
+                loadFailStat("feed ad load timeout");
+            }
+        }
+    };
+
+    private boolean settleLoad() {
+        if (!loadSettled.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
 
     public QumengFeedAdLoader(Context context, AbstractAdSource source, PositionConfigBean.PositionConfigItem configItem, AdListener2 listener2, AdLoadListener adLoadListener, String unitid) {
         super(context,source , configItem, listener2, adLoadListener, unitid);
@@ -22,6 +48,8 @@
 
     @Override
     protected void loadAd() {
+        loadSettled.set(false);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         AdRequestParam adReqParam = new AdRequestParam
                 .Builder()
                 .adslotID(codeId)
@@ -30,6 +58,9 @@
 
                     @Override
                     public void onADLoaded(IMultiAdObject iMultiAdObject) {
+                        if (!settleLoad()) {
+                            return;
+                        }
                         LogUtils.logi(tag, StringDecryptor.decrypt("")+positionId+StringDecryptor.decrypt("") + codeId);
                         bindAdObject(iMultiAdObject);
                         nativeAdData = new FeedAdWrapper(iMultiAdObject, adListener);
@@ -40,6 +71,9 @@
 
                     @Override
                     public void onAdFailed(String err) {
+                        if (!settleLoad()) {
+                            return;
+                        }
                         LogUtils.logi(tag, StringDecryptor.decrypt("")+positionId+StringDecryptor.decrypt("") + codeId + StringDecryptor.decrypt("")+err);
                         loadNext();
                         loadFailStat(err);
@@ -49,8 +83,10 @@
 
         IMultiAdRequest adRequest = AiClkAdManager.getInstance().createAdRequest();
         if (adRequest != null) {
+            timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
             adRequest.invokeADV(adReqParam);
         } else {
+            settleLoad();
             loadNext();
             loadFailStat(StringDecryptor.decrypt(""));
         }
